Settings rows whose item has no extra value still show the extra text view, left empty, while the subtitle view is already hidden when its text is empty. Rows without an extra should hide that view too, so the row does not hold a blank line.

When the row is being rebound, executeBindings writes three texts: the item's extra into the inherited title view, its title into titleText and its subtitle into subtitleText. Only the subtitle gets a visibility rule. showSubtitle is true when settingsFlags is non-zero and Utils.nullIfEmpty(subtitleValue) is non-null, and ViewUtils.setVisible applies it. The extra value gets no such rule. An item with an empty or null extra therefore leaves the inherited title view visible with no text in it. Many setting items probably carry only a title, so this is the common case.

The simplest fix follows the existing subtitle rule. I compute showExtra the same way from extraValue and apply it with ViewUtils.setVisible on this.title, inside the same settingsFlags != 0 block. I prefer this to hiding the view through layout attributes or in the item class because the binding already owns this decision for the subtitle. Keeping both rules together makes the behaviour consistent and easy to read. The header comment and the comment above showSubtitle describe visibility for the subtitle only, so both need updating to cover the extra as well.

Some examples. An item with extra "On" gives showExtra true, so the view stays visible and shows "On", as it does today. An item with extra "" today shows an empty, visible view. With the new rule, showExtra is false and the view is hidden. If setSettings(null) triggers a bind, settingsFlags is non-zero and extraValue is null. Today that leaves an empty visible title view. Now it is hidden, the same as the subtitle already is. This is a second difference a caller would notice. Visibility is written on every bind that has settingsFlags set, so a later item that has an extra makes the view visible again. When no settings bits are set, nothing about visibility is touched, the same as before.

A test should bind an item with a non-empty extra and one with an empty extra, and check the inherited title's visibility in each case. It should then rebind the first item and check that the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a MapSettingItem into a clickable settings row. Three text views get the item's extra,
- * title and subtitle, and the subtitle view's visibility follows whether its text is non-empty. A
+ * title and subtitle, and the extra and subtitle views' visibility each follows whether its text is
+ * non-empty. A
  * click on the root reaches the item's notifyClicked through an IndexedClickListener that targets
  * this binding, with onIndexedClick as the entry point. setSettings sets bit 0 and markDirty sets
  * bit 1. executeBindings snapshots and clears the bits under the lock and writes only the parts
@@ -86,15 +87,19 @@
             extraValue = mapSettingItem.extra;
             subtitleValue = mapSettingItem.subtitle;
         }
-        // The settingsFlags check keeps this false when the row is not being rebound. Otherwise it
-        // is true when Utils.nullIfEmpty gives a non-null result for the subtitle.
+        // The settingsFlags check keeps these false when the row is not being rebound. Otherwise
+        // each is true when Utils.nullIfEmpty gives a non-null result for its text, so an item
+        // without an extra or subtitle does not leave an empty line in the row.
+        boolean showExtra = settingsFlags != 0 && Utils.nullIfEmpty(extraValue) != null;
         boolean showSubtitle = settingsFlags != 0 && Utils.nullIfEmpty(subtitleValue) != null;
         if ((dirtyFlags & 2) != 0) {
             this.root.setOnClickListener(clickListener);
         }
         if (settingsFlags != 0) {
             // The inherited title shows the item's extra value, while titleText shows its title.
+            // Like the subtitle, it is hidden when that value is empty.
             TextViewBindingAdapter.setText(this.title, extraValue);
+            ViewUtils.setVisible(this.title, showExtra);
             TextViewBindingAdapter.setText(this.titleText, titleValue);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
             ViewUtils.setVisible(this.subtitleText, showSubtitle);
